Nothing keeps two syncs from running at the same time, or a sync from running while the local tables are being cleared. Their database writes can interleave: an older state list can overwrite a newer one while the newer timestamp is kept, and tables that were just cleared can be partly refilled.

Both sync calls and the clearing of the local tables should take turns, so that each finishes before the next begins, across the whole app. A later call may have to wait. Loading must still show at once, and results, messages and signatures must stay the same.

The Resource-based syncData is a long read-modify-write sequence. It reads a stored timestamp, applies server additions and removals to the DAOs, and then stores the new timestamp. Every step is a separate call, and nothing in the flow stops a second collector from starting the same sequence while the first is halfway through. The other syncData, which takes lastTimestamp from its caller, and removeLocalDbTables start just as freely.

The worst spot is the handling of states and app settings. Both tables are replaced wholesale, with nukeTable followed by insertAll as two calls. Between those calls the table is empty, and another sync can clear it again, insert into it, or read it in that moment. If cacheAppSettings reads the settings just then, it finds no values and leaves whatever is in memory.

A concrete case shows why this matters beyond a brief flicker. Say the stored timestamp is 500. Sync A asks for changes since 500 and gets an answer stamped 600. Sync B starts before A has stored anything, also asks since 500, and gets an answer stamped 620 with a newer state list. B inserts its states, A then clears the table and inserts its older ones, A stores 600 and B stores 620. The table holds the old states, the timestamp says 620, and the next sync asks only for changes after 620. The newer states are lost until the server changes them again.

Once the runs take turns, the same start gives a different end. A reads 500, writes its rows and stores 600. B has been waiting, so it reads 600 only after A is finished, receives the newer state list, and stores 620. Table and timestamp agree.

Clearing the tables has the same problem. Today a sync can insert categories and products, have them wiped by removeLocalDbTables, and then carry on with terms, states and the timestamp. That leaves a half-filled database beside a timestamp claiming that everything is up to date. With turns, the wipe comes either entirely before the sync or entirely after it.

I use a Mutex from the coroutines library that the file already depends on. A synchronized block does not work, because the critical section suspends. Moving the work to a single-threaded dispatcher does not help either, since coroutines on one thread still interleave at every suspension point. A database transaction would cover the table writes, but not the timestamp in SharedPreferences or the request that depends on it, and it would need the database object, which means a different constructor.

The lock lives in the companion object and not in an instance. The dependency module builds HomeRepositoryImpl by calling its constructor, and whether it always hands out a single instance is something I would have to check. The tables and preferences are probably shared by the whole process anyway, so a process-wide lock is right in both cases. It also leaves the constructor alone, so the module and the test that casts the injected repository to HomeRepositoryImpl keep compiling.

The lock has to cover the request as well as the writes. If only the writes were guarded, B could still read 500 before A stores 600, and a response fetched before a wipe could still be written after it. The price is that a later sync or a wipe waits for a request in progress. That wait is probably bounded by the HTTP client's timeouts, which is worth confirming because clearing the tables likely belongs to logging out. I accept the delay, since the alternative is old rows reappearing after the wipe.

Emissions stay outside the lock. A collector may react to success by starting another repository call, and a Mutex is not reentrant, so holding it while emitting would invite a deadlock. The Resource variant emits loading before it waits, so the screen shows progress immediately, and emits success once the lock is free. The two DataState methods compute their value under the lock and emit it afterwards.

For the same reason cacheAppSettings must not take the lock. The helper behind the DataState sync calls repository.cacheAppSettings(), and that now happens while the lock is held, so locking there would hang that sync for good. I say so in its comment, because adding the lock there would look like an obvious improvement to someone later. What removeLocalDbTablesCacheResult does with the repository needs the same check; it probably only touches DAOs.

In the two DataState methods the lock goes around safeApiCall and safeCacheCall, not inside them. Those wrappers may well apply a time limit of their own, and time spent queueing should not count as a failed request or a failed cache operation. The result builders also belong inside the lock: syncDataResult receives the repository and reloads the settings, so it is part of the sync.

To have one unit to guard, I turn the body of the Resource flow into a private suspending function, pullChanges, which returns the response, and I move the long run of inserts into applyAdditions. The flow itself then reads as loading, one guarded call, success. The conditions stay as they are: a business with id 0 is skipped, null or empty lists leave their rows untouched, and states and app settings are cleared only when there is something to replace them with. Additions still come before removals, so an id in both lists ends up deleted.

Failure and cancellation need no extra handling. withLock releases the lock when its block throws, so an exception from pullChanges still reaches syncDataCatch and the next waiter proceeds. If a collector is cancelled while it waits or while it works, the lock is not left held. One ordering does shift: a sync that has to wait also performs its first settings load later. The sync ahead of it has normally loaded the same settings already. Other calls that refresh local data through their own helpers are not part of this, and whether they should join is a separate question.

Tests should use a fake API service that can be held open. With one sync suspended in its request, a second must emit loading but issue no request until the first completes, and must then send the timestamp that the first stored. A wipe started in the middle of a sync must not touch a table until that sync is done. A sync whose request throws must still let the next one run, and so must one cancelled halfway. A collector that starts another sync on success must finish without hanging.

@@ -6,7 +6,8 @@
  * Resource-based syncData performs an incremental sync: it reads a stored timestamp, applies
  * server additions and removals to the DAOs, then stores the new timestamp. SharedPreferences keys
  * (sync timestamp, business id, reset version) and AppSettingsMemoryCache are the state shared
- * between calls.
+ * between calls. Both syncData variants and removeLocalDbTables take turns on one process-wide
+ * lock, so a sync never overlaps another sync or the clearing of the local tables.
  */
 package com.seldavik.wintech.repository.home
 
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * All DAOs, SharedPreferences and a single shared Editor are injected; every write through
@@ -129,6 +132,8 @@
     /**
      * Copies two known settings from the settings table into the in-memory cache. A key that is
      * missing or has an empty value skips putInMemory, so any value cached earlier stays in place.
+     * Must not take syncMutex itself: it is called while a sync already holds that lock, and the
+     * lock is not reentrant.
      */
     suspend fun cacheAppSettings() {
         val appSettings = settingsDao.getAppSettingsList()
@@ -184,13 +189,25 @@
     /**
      * The whole body runs on IO because of flowOn, and any exception thrown here, including the
      * failure branch, is turned into an emission by syncDataCatch instead of reaching the
-     * collector.
+     * collector. Loading is emitted before waiting for the lock and success after releasing it,
+     * so a collector that starts another sync cannot block this one.
      */
     override fun syncData(
         authToken: AuthToken
     ): Flow<Resource<SyncData>> = flow {
         emit(Resource.loading(null))
 
+        val queryResponse = syncMutex.withLock { pullChanges(authToken) }
+
+        emit(Resource.success(data = queryResponse))
+    }.catch(syncDataCatch()).flowOn(IO)
+
+    /**
+     * One complete sync run, from reading the stored timestamp to storing the new one. The caller
+     * must hold syncMutex for the whole run, so that the timestamp always matches the rows that
+     * were written with it.
+     */
+    private suspend fun pullChanges(authToken: AuthToken): SyncData {
         // Loads settings saved by the previous sync into memory before any network work, so they
         // are cached even if the request below fails.
         cacheAppSettings()
@@ -220,54 +237,7 @@
             val data = queryResponse.data
             // Additions are applied before removals, so an id that appears in both lists of one
             // response ends up deleted.
-            data?.add?.let { individualDetail ->
-
-                // save the business id and insert the business
-                individualDetail.business?.let {
-                    // A business with id 0 is neither stored nor saved as the current business id.
-                    if (it.id != 0L) {
-                        sharedPrefEditor.putLong(PreferenceKeys.BUSINESS_ID, it.id).apply()
-                        businessDao.insertBusinessData(it)
-                    }
-                }
-
-                // Each list is inserted only when it has at least one item; null or empty lists
-                // leave existing rows untouched.
-                if (!individualDetail.categoryList.isNullOrEmpty()) {
-                    categoryDao.insertAll(individualDetail.categoryList)
-                }
-                if (!individualDetail.productList.isNullOrEmpty()) {
-                    productDao.insertAll(individualDetail.productList)
-                }
-                if (!individualDetail.termsList.isNullOrEmpty()) {
-                    termsAndConditionsDao.insertAll(individualDetail.termsList)
-                }
-                if (!individualDetail.boughtStandardList.isNullOrEmpty()) {
-                    boughtStandardDao.insertAll(individualDetail.boughtStandardList)
-                }
-                if (!individualDetail.techSpecImageList.isNullOrEmpty()) {
-                    techSpecImageDao.insertAll(individualDetail.techSpecImageList)
-                }
-                if (!individualDetail.annexureList.isNullOrEmpty()) {
-                    annexureDao.insertAll(individualDetail.annexureList)
-                }
-                // Unlike the lists above, states are replaced wholesale: the table is cleared and
-                // refilled, but only when the new list is non-empty, so an empty list keeps the
-                // old states.
-                individualDetail.stateList?.let { stateList ->
-                    if (stateList.isNotEmpty()) {
-                        stateDao.nukeTable()
-                        stateDao.insertAll(stateList)
-                    }
-                }
-                // App settings follow the same clear-then-insert rule as states.
-                individualDetail.appSettings?.let { appSettingsList ->
-                    if (appSettingsList.isNotEmpty()) {
-                        settingsDao.nukeTable()
-                        settingsDao.insertAll(appSettingsList)
-                    }
-                }
-            }
+            applyAdditions(queryResponse)
 
             // Removal lists are applied whenever present, even if empty.
             data?.remove?.let { individualDeleteDetail ->
@@ -302,13 +272,69 @@
         // Reloads settings into memory so values just written by this sync take effect right away.
         cacheAppSettings()
 
-        emit(Resource.success(data = queryResponse))
-    }.catch(syncDataCatch()).flowOn(IO)
+        return queryResponse
+    }
+
+    /**
+     * Writes the additions of one response to the DAOs. Called only from pullChanges, under
+     * syncMutex, because the state and settings tables are empty for a moment between the clear
+     * and the insert.
+     */
+    private suspend fun applyAdditions(response: SyncData) {
+        val individualDetail = response.data?.add ?: return
+
+        // save the business id and insert the business
+        individualDetail.business?.let {
+            // A business with id 0 is neither stored nor saved as the current business id.
+            if (it.id != 0L) {
+                sharedPrefEditor.putLong(PreferenceKeys.BUSINESS_ID, it.id).apply()
+                businessDao.insertBusinessData(it)
+            }
+        }
+
+        // Each list is inserted only when it has at least one item; null or empty lists leave
+        // existing rows untouched.
+        if (!individualDetail.categoryList.isNullOrEmpty()) {
+            categoryDao.insertAll(individualDetail.categoryList)
+        }
+        if (!individualDetail.productList.isNullOrEmpty()) {
+            productDao.insertAll(individualDetail.productList)
+        }
+        if (!individualDetail.termsList.isNullOrEmpty()) {
+            termsAndConditionsDao.insertAll(individualDetail.termsList)
+        }
+        if (!individualDetail.boughtStandardList.isNullOrEmpty()) {
+            boughtStandardDao.insertAll(individualDetail.boughtStandardList)
+        }
+        if (!individualDetail.techSpecImageList.isNullOrEmpty()) {
+            techSpecImageDao.insertAll(individualDetail.techSpecImageList)
+        }
+        if (!individualDetail.annexureList.isNullOrEmpty()) {
+            annexureDao.insertAll(individualDetail.annexureList)
+        }
+        // Unlike the lists above, states are replaced wholesale: the table is cleared and
+        // refilled, but only when the new list is non-empty, so an empty list keeps the old
+        // states.
+        individualDetail.stateList?.let { stateList ->
+            if (stateList.isNotEmpty()) {
+                stateDao.nukeTable()
+                stateDao.insertAll(stateList)
+            }
+        }
+        // App settings follow the same clear-then-insert rule as states.
+        individualDetail.appSettings?.let { appSettingsList ->
+            if (appSettingsList.isNotEmpty()) {
+                settingsDao.nukeTable()
+                settingsDao.insertAll(appSettingsList)
+            }
+        }
+    }
 
     /**
      * Clears the sync timestamp once the stored reset version is below the threshold, then records
      * the current version code. The check passes again on later syncs only while that stored code
-     * is unknown or still below the threshold.
+     * is unknown or still below the threshold. Runs under syncMutex as part of pullChanges, so it
+     * cannot clear the timestamp in the middle of another sync.
      */
     private fun resetPrefKeys() {
         if (prefResetDataStoreAppVersion < 10017) {
@@ -352,23 +378,26 @@
 
     /**
      * Unlike the Resource-based overload, the caller supplies the timestamp, and the result passes
-     * through syncDataResult, which also receives the repository.
+     * through syncDataResult, which also receives the repository. Request and result handling
+     * share one turn on syncMutex; the lock is taken outside safeApiCall so that waiting for it
+     * is not part of the call.
      */
     override fun syncData(
         stateEvent: StateEvent,
         authToken: AuthToken,
         lastTimestamp: Long
     ): Flow<DataState<HomeViewState>> = flow {
-        val apiResult = safeApiCall(IO) {
-            syncDataApiResult(
-                this@HomeRepositoryImpl,
-                authToken,
-                lastTimestamp
-            )
-        }
-        emit(
+        val dataState = syncMutex.withLock {
+            val apiResult = safeApiCall(IO) {
+                syncDataApiResult(
+                    this@HomeRepositoryImpl,
+                    authToken,
+                    lastTimestamp
+                )
+            }
             syncDataResult(apiResult, stateEvent, this@HomeRepositoryImpl).getResult()
-        )
+        }
+        emit(dataState)
     }
 
     /**
@@ -443,16 +472,19 @@
 
     /**
      * Runs the table-clearing builder inside safeCacheCall on IO and emits its mapped result.
+     * Waits for a running sync to finish first, so that sync cannot refill tables that were just
+     * cleared.
      */
     override fun removeLocalDbTables(
         stateEvent: StateEvent,
     ): Flow<DataState<HomeViewState>> = flow {
-        val cacheResult = safeCacheCall(IO) {
-            removeLocalDbTablesCacheResult(this@HomeRepositoryImpl)
-        }
-        emit(
+        val dataState = syncMutex.withLock {
+            val cacheResult = safeCacheCall(IO) {
+                removeLocalDbTablesCacheResult(this@HomeRepositoryImpl)
+            }
             removeLocalDbTablesResult(cacheResult, stateEvent).getResult()
-        )
+        }
+        emit(dataState)
     }
 
     /**
@@ -500,4 +532,13 @@
     }.catch { e ->
         emit(handleException(e))
     }.flowOn(IO)
+
+    private companion object {
+        /**
+         * Held for a whole sync run or a whole clearing of the local tables. It belongs to the
+         * class rather than an instance because every instance works on the same stored data.
+         * Never emit while holding it: a collector may start another call that needs it.
+         */
+        val syncMutex = Mutex()
+    }
 }
